When loading an audio list fails, the player keeps no record of which month was asked for, so a screen can only repeat the load if it remembered the month itself. Let the view model run the latest load again, unchanged, on request.

A load arrives with a year, a month and two restart flags; loadMonth simply passes all four on to loadAudioList. Once past the currentBabyId check, that function sets isLoading, clears error and launches the work, and the arguments live only as long as that call. If the load ends in a notice, nothing in the view model can say what was requested. A retry control would have to carry the month itself, or settle for the argument-free loadAudioList() that RegenerateAudioTask uses, which names no month at all.

I want the view model to remember the request. Four nullable or boolean fields would do it, but they could drift apart and would have to be put back together in the right order. A single function value, lastLoad, captures the arguments as one unit, and retryLastLoad only invokes it. I repeat the restart flags too, because dropping them would make the retry a different request from the one that failed. The language and the baby are deliberately not captured: going through loadAudioList again reads uiState.value.lang afresh and repeats the currentBabyId check.

Take loadMonth(2024, 5, true, false) ending in an error. Today the view model holds nothing to repeat; with the change, retryLastLoad() calls loadAudioList(2024, 5, true, false), so isLoading is set and the old error is cleared as for any load. If currentBabyId is 0, the call is still only logged and records nothing, so an earlier request stays in place. Where no load has ever started, the retry falls back to loadAudioList() without arguments.

Declaration order matters: the field has to sit above init, since init itself starts a load and a later initializer would overwrite what that load recorded. Tapping retry twice starts two loads, just as two direct calls do now, and I leave that alone. Existing callers get what they get today, and a button on the screen still has to be connected to the new function. A test should pin down that all four arguments are repeated, that a newer load replaces an older one, and that an aborted call leaves the recorded one untouched.

@@ -96,6 +96,19 @@
         loadAudioList(year, month, forceRestart, forceRestartIfSameWeek)
 
     /**
+     * Repeats the latest load that started, with the arguments it was given; a plain load until
+     * there is one. It has to stay above init, which already calls loadAudioList: an initializer
+     * further down would run after that call and discard what it recorded.
+     */
+    private var lastLoad: () -> Unit = { loadAudioList() }
+
+    /**
+     * Runs the latest load again, for example after it ended in a notice. The month and the
+     * restart flags are repeated; the baby and the language are the current ones.
+     */
+    fun retryLastLoad() = lastLoad()
+
+    /**
      * Kept in a field so that onCleared can compare by identity and leave alone a callback that a
      * newer ViewModel has installed.
      */
@@ -154,6 +167,11 @@
         if (currentBabyId <= 0L) {
             Log.e("BabyAudioPlayer", "loadAudioList aborted: localBabyId is $currentBabyId")
         } else {
+            // Recorded only here, so a call aborted above does not replace the load that
+            // retryLastLoad repeats.
+            lastLoad = {
+                loadAudioList(year, month, forceRestart = forceRestart, forceRestartIfSameWeek = forceRestartIfSameWeek)
+            }
             val lang = uiState.value.lang
             uiState.value = uiState.value.copy(isLoading = true, error = null)
             viewModelScope.launch {
